The tracker list shows each bookmark's URL and connection state, but the row's port field is never filled in. Every row keeps whatever the inflated layout puts there, which says nothing about the tracker and is confusing next to real data. Each row should show the port that its tracker URL points at. For plain http or https URLs without an explicit port, it should show the usual default port. When no port can be determined, the field should be hidden. Screens that want a narrower row should be able to turn the port display off.

The view holder looks up four views once, in its constructor: `name`, `portCount`, `status` and `row`. `bindTracker` writes the URL into `name`, the status text and colour into `status`, and the background and click handlers onto `row`. `portCount` is looked up and then never touched again. Whatever the row layout gives that view, probably placeholder text, stays on screen for every tracker. Because holders are recycled, nothing ever changes it. The row has a slot for port information but no code that fills it.

The only data the adapter reads from a `Bookmark` is `getUrl()`, `getStatus()` and `isSelected()`. I don't want to depend on any other accessor of that model. So the port has to come from the URL itself. That works for trackers, because tracker URLs almost always carry an explicit port, for example `udp://tracker.example.org:1337/announce`. `java.net.URI` parses this without any new dependency, and `getPort()` returns -1 when the authority has no port. When the port is missing, http and https have well-known defaults, 80 and 443. Any other scheme without an explicit port has no meaningful answer, so the field should disappear rather than show a guess.

I considered doing the parsing with a regular expression, or with string splitting on the last colon. Both break on IPv6 literals in brackets, and on paths that contain colons. `URI` already handles those cases. A URL that `URI` rejects raises `URISyntaxException`. I catch that inside the parser and treat it as "no port". That way a malformed bookmark only hides its own port field. It does not fall into the broad catch in `bindTracker` and skip the rest of that row's binding. A null URL gives "no port" as well.

The parsing lives in a static `parsePort(String)` that returns a positive port or -1. It has no Android dependencies, so it can be tested directly. A separate `bindPort(holder, url)` applies the result to the view. It sets the text and makes the view visible for a positive port. Otherwise it clears the text and sets the view to `GONE`. Both branches must set visibility and text. A recycled holder that last showed 1337 must not keep that number, or its visibility, when it is rebound to a URL without a port. `bindTracker` already follows this rule for the background, where both branches set a value.

I call `bindPort` as the last step of `bindTracker`, after the background is set. The try/catch in `bindTracker` skips every step after a failing one. If anything about the port binding ever threw, putting it last means the status text, colour and selection background would already be in place. `bindPort` also returns early if `portCount` is null. The view comes from `findViewById` on an inflated layout, and I would rather leave the row alone than log a stack trace for every bind if a layout variant lacks that id.

The option to turn the port off is a boolean field on the adapter, on by default. When it is off, `bindPort` treats every row as "no port" and hides the field. That reuses the same hiding path rather than adding a third state. The setter compares against the current value and returns if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the new visibility at once, instead of changing only as rows scroll back into view. A matching getter lets a screen read the current setting, for example to restore it after a configuration change.

The constructor stays exactly as it is. The fragment builds the adapter with `new TrackerAdapter(this, getActivity(), trackers)`, and that call keeps compiling and behaving the same. The only visible difference for it is that rows now show a port. The listener interface, the position tags, and the click and long-click behaviour are untouched.

Three examples show the effect. For `udp://tracker.example.org:1337/announce`, the current code leaves `portCount` with its layout content. The new code shows "1337" and makes it visible. For `http://tracker.example.net/announce`, the current code again leaves the layout content. The new code gets -1 from `getPort()`, matches the http scheme and shows "80". For `udp://tracker.example.org/announce`, the port is -1 and udp has no default here, so the field is hidden. With the option switched off, all three rows hide the field.

Scheme matching is case-insensitive, so `HTTPS://…` gets 443 like `https://…`. I trim the URL before parsing, so stray whitespace from a pasted bookmark does not cause a syntax error. Hosts that `URI` cannot read as server-based authorities, such as names containing underscores, come back with port -1. The http/https default then still applies if the scheme matches, and otherwise the field is hidden. I accept that, since the field is informational.

Some comments need updating. The header comment says each row shows the URL and a coloured connection state; it should now mention the port. The holder comment says `bindTracker` only changes content, colours and listeners. `bindTracker` now also changes the visibility of `portCount`, so visibility belongs in that list. The adapter also needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down `parsePort`:
- an explicit port wins over any default
- http and https without a port give 80 and 443, case-insensitively
- udp without a port gives -1
- null and unparseable input give -1 rather than throwing

At the adapter level, a test should check three things. A holder bound first to a URL with a port and then to one without ends up hidden with empty text. Turning the option off hides the field for a URL that has a port. Setting the option to its current value does not trigger a rebind.

Nothing about the status text, status colours, selection background or item count changes. Those lines are not touched, and the port binding runs after them.

@@ -1,5 +1,6 @@
 /*
- * Lists tracker bookmarks in a RecyclerView, each row showing the URL and a coloured connection
+ * Lists tracker bookmarks in a RecyclerView, each row showing the URL, the port taken from that URL
+ * (hidden when none can be found or when port display is off) and a coloured connection
  * state. bindTracker reads the Bookmark at the position, tags the row with that position and wires
  * click and long-click handlers that pass the tag to the TrackerListener. A grey background marks
  * bookmarks whose selected flag is set at bind time.
@@ -20,6 +21,8 @@
 import com.galberia.torrentwiz.R;
 import com.galberia.torrentwiz.models.Bookmark;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class TrackerAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,10 @@
     private List<Bookmark> trackers;
     private Context context;
     private TrackerListener listener;
+    /**
+     * Whether rows fill their port field from the bookmark URL; on by default.
+     */
+    private boolean showPorts = true;
 
 
     @Override
@@ -47,6 +54,19 @@
         this.context = context;
         this.listener=listener;
 
+    }
+
+    /**
+     * Turns the port field on or off for every row and rebinds the visible rows.
+     */
+    public void setShowPorts(boolean showPorts) {
+        if (this.showPorts == showPorts) return;
+        this.showPorts = showPorts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPorts() {
+        return showPorts;
     }
 
     public TrackerViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +133,9 @@
             holder.row.setBackgroundResource(R.color.color_light_gray);
             else holder.row.setBackgroundColor(Color.TRANSPARENT);
 
+            // Done last so that the status and background are already set for this row.
+            bindPort(holder, tracker.getUrl());
+
         } catch (Exception e1) {
             // Any exception from the lookup or the binding is logged here, and every step after
             // the failing one is skipped for that row.
@@ -120,6 +143,43 @@
             Log.e("error", "error");
         }
     }
+    /**
+     * Shows the port of the given URL in the row, or hides the field when port display is off or
+     * no port can be found. Both branches set text and visibility so recycled rows never keep an
+     * old port.
+     */
+    private void bindPort(TrackerViewHolder holder, String url) {
+        if (holder.portCount == null) return;
+        int port = showPorts ? parsePort(url) : -1;
+        if (port > 0) {
+            holder.portCount.setText(String.valueOf(port));
+            holder.portCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.portCount.setText("");
+            holder.portCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the explicit port of a tracker URL, 80 or 443 for http or https without one, and -1
+     * for anything else, including null or unparseable URLs.
+     */
+    static int parsePort(String url) {
+        if (url == null) return -1;
+        try {
+            URI uri = new URI(url.trim());
+            int port = uri.getPort();
+            if (port > 0) return port;
+            String scheme = uri.getScheme();
+            if (scheme == null) return -1;
+            if ("http".equalsIgnoreCase(scheme)) return 80;
+            if ("https".equalsIgnoreCase(scheme)) return 443;
+            return -1;
+        } catch (URISyntaxException e) {
+            return -1;
+        }
+    }
+
     public interface TrackerListener{
         void onItemClick(int pos);
         void onItemLongClick(int pos);
@@ -141,8 +201,8 @@
 
         public TrackerViewHolder(View v) {
             super(v);
-            // View lookups happen once per holder; bindTracker only changes their content, colours
-            // and listeners.
+            // View lookups happen once per holder; bindTracker only changes their content,
+            // visibility, colours and listeners.
             name = (TextView) v.findViewById(R.id.tv_ip_name);
             portCount = (TextView) v.findViewById(R.id.port_count);
             status = (TextView) v.findViewById(R.id.textView12);
